Every check of whether the firmware supports a function reads the stored function list and parses the whole JSON again. The same lookup code is also written out twice, once per check, so the two checks can drift apart. A background part of the app asks about five different ids in a row, which means five reads and five parses. Callers need one way to get every supported id at once. The lookup should live in one place. Both existing checks must give exactly the answers they give today, including when no list is stored.

Both public checks repeat the same sequence. Each reads the firmware number from the "FIRMWARE_INFO" file, defaulting to 0, and builds the key "DEVICE_FUNCTION_" plus that number. Each then reads the JSON string stored under that key, parses it with Gson into a list of DeviceFunBean, and scans the list for an entry whose getFuncCmd() exactly equals the requested id. The only difference is the empty-string branch. isFunctionEnabled answers funCmd.equals("1") and hasFunction answers false. Every other line is duplicated, and any future change to the key format or the parsing would have to be made twice.

The cost shows in how the checks are used. The service asks hasFunction about "24", "1", "5", "7" and "6", and each call re-reads preferences and deserializes the full list. Nothing in the class lets a caller get the list once and then ask several questions. The only public surface is the single-id yes/no answer.

I want a single private loader that does the firmware lookup, key building, preference read and Gson parse. It should return null when the stored string is empty, so each public method can keep its own rule for the "nothing stored" case. A second private helper holds the linear scan. Both public checks then reduce to calling the loader, applying their own empty-case rule, and delegating to the scan. On top of the loader I add a public method that returns every stored function id, in stored order, as a list of strings. A caller that needs several answers can then parse once and query that list.

One alternative is to keep the parsed list in a static field. I reject it because the firmware number, and with it the key, can change when a different device is connected. A static copy would then need invalidation logic that this class has no hook for. Another option is a varargs check that answers for several ids at once. I prefer returning the ids, because callers then use ordinary list operations and the class does not have to guess how results should be combined.

The empty case needs care in the new listing method. With no stored list, isFunctionEnabled still reports "1" as enabled, but I do not want to invent a "1" entry in the listing. That would make the listing disagree with hasFunction, which reports false for every id. The listing therefore returns an empty list, and its doc comment states the isFunctionEnabled exception so nobody assumes the two match in that case. The result is a fresh ArrayList, which needs a java.util.ArrayList import, so callers may modify it freely.

Some behaviour has to stay as it is. The loader returns exactly what gson.fromJson returns for a non-empty string, so malformed JSON still throws as it does today. The scan still uses getFuncCmd().equals(funCmd) and returns true on the first hit. The existing comments about the firmware default and the linear scan move with the code they describe. The Chinese comment about only "1" being supported without configuration stays beside the branch in isFunctionEnabled. The class header comment currently says there are two methods doing the same lookup, so I rewrite it to mention the listing and say that all of them share one stored list.

For a concrete case, take a store for firmware 12 whose list holds entries with function ids "1" and "5". Today isFunctionEnabled(context, "5") is true and hasFunction(context, "24") is false. After the change those answers are identical, and getSupportedFunctions(context) returns "1" and "5" in that order. If nothing is stored under "DEVICE_FUNCTION_12", today isFunctionEnabled(context, "1") is true and hasFunction(context, "1") is false. After the change both answers are the same, and the listing is empty.

The list the listing returns copies ids as getFuncCmd() reports them. So if a stored entry somehow lacks an id, a null string appears in the result. A caller doing contains on it will simply not match that entry. That differs from the scan, which would throw on such an entry if it reaches it before a match, though it is probably only ever fed well-formed entries from the server.

Tests should pin four things. The first is the empty-store split: isFunctionEnabled true only for "1", hasFunction false for everything, and the listing empty. The second is that an exact-match miss, such as "05" against a stored "5", stays false in both checks. The third is that the listing preserves stored order. The fourth is that a stored string that is not valid JSON still raises from all three methods. The existing callers, which pass plain id strings to isFunctionEnabled and hasFunction, keep compiling and get the same booleans.

@@ -1,7 +1,7 @@
 /*
- * Answers whether the device's firmware supports a given function id. It looks the id up in a JSON
- * list of function entries stored in preferences under a key derived from the firmware number.
- * Both methods do the same lookup and differ only when no list is stored.
+ * Answers whether the device's firmware supports a given function id, and can list every supported
+ * id at once. All of them read the same JSON list of function entries stored in preferences under a
+ * key derived from the firmware number. The two yes/no checks differ only when no list is stored.
  */
 package com.belvinor.www.LookfitPlatform.manager;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFunctions {
@@ -25,21 +26,60 @@
      * @return 判断
      */
     public static boolean isFunctionEnabled(Context context, String funCmd) {
+        List<DeviceFunBean> list = loadFunctionList(context);
+        //没有配置时只支持功能"1"
+        if (list == null) {
+            return funCmd.equals("1");
+        }
+        return containsFunction(list, funCmd);
+    }
+
+    /**
+     * The same lookup as isFunctionEnabled, except that with no stored list every id, including
+     * "1", reports false.
+     */
+    public static boolean hasFunction(Context context, String funCmd) {
+        List<DeviceFunBean> list = loadFunctionList(context);
+        if (list == null) return false;
+        return containsFunction(list, funCmd);
+    }
+
+    /**
+     * Lists every function id in the stored list, in stored order, so a caller that needs several
+     * checks reads and parses the list only once. With no stored list the result is empty; note that
+     * isFunctionEnabled still reports "1" as enabled in that case.
+     */
+    public static List<String> getSupportedFunctions(Context context) {
+        List<String> ids = new ArrayList<>();
+        List<DeviceFunBean> list = loadFunctionList(context);
+        if (list == null) {
+            return ids;
+        }
+        for (DeviceFunBean bean : list) {
+            ids.add(bean.getFuncCmd());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads and parses the function list for the current firmware; null when nothing is stored.
+     */
+    private static List<DeviceFunBean> loadFunctionList(Context context) {
         // The firmware number comes from the separate "FIRMWARE_INFO" file and defaults to 0.
         // Example: firmware 12 gives key "DEVICE_FUNCTION_12".
         int adaption = (Integer) SharedPrefsHelper.getPreferenceInFile(context, "FIRMWARE_INFO",
                 "FIRMWARE_NUMBER", 0);
         final String key = "DEVICE_FUNCTION_" + adaption;
         String json = (String) SharedPrefsHelper.getPreference(context, key, "");
-        //没有配置时只支持功能"1"
         if (TextUtils.isEmpty(json)) {
-            return funCmd.equals("1");
+            return null;
         }
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<DeviceFunBean>>() {
+        }.getType());
+    }
 
-        Gson gson = new Gson();
-        List<DeviceFunBean> list = gson.fromJson(json,
-                new TypeToken<List<DeviceFunBean>>() {
-                }.getType());
+    private static boolean containsFunction(List<DeviceFunBean> list, String funCmd) {
         // A linear scan that needs an exact string match on the function id; the first hit returns
         // true.
         for (DeviceFunBean bean : list) {
@@ -50,25 +90,4 @@
         return false;
     }
 
-    /**
-     * The same lookup as isFunctionEnabled, except that with no stored list every id, including
-     * "1", reports false.
-     */
-    public static boolean hasFunction(Context context, String funCmd) {
-        int adaption = (Integer) SharedPrefsHelper.getPreferenceInFile(context, "FIRMWARE_INFO",
-                "FIRMWARE_NUMBER", 0);
-        final String key = "DEVICE_FUNCTION_" + adaption;
-        String json = (String) SharedPrefsHelper.getPreference(context, key, "");
-        if (TextUtils.isEmpty(json)) return false;
-        Gson gson = new Gson();
-        List<DeviceFunBean> list = gson.fromJson(json, new TypeToken<List<DeviceFunBean>>() {
-        }.getType());
-        for (DeviceFunBean bean : list) {
-            if (bean.getFuncCmd().equals(funCmd)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
